A screen that lets the user pick a category needs the category list and the position of the current id, so it can open on that entry. Today these come from two unrelated lookups. The position is only documented as safe to compare with -1, so it can point past the end of the list. A failed list lookup also looks exactly like an empty one. Callers should be able to get the list and a position that is safe to use on it in one request, and learn whether the list was obtained at all. Existing lookups must keep behaving as they do.

The manager gives out the list through getData and a position through queryIndex, and nothing ties the two together. getData swallows any Throwable, prints it and hands back a new empty list. queryIndex returns the service's answer, or the caller's default when the call fails. Its comment even sketches the intended pattern: pass -1, check for -1, then index into getData. That pattern is what a picker needs, but every caller has to assemble it, and the check it suggests is not quite enough.

The first gap is the one the comment in getData admits: a null reply and a failure both end up as an empty list, so a caller cannot tell an outage from a service that has no categories. For a picker the difference matters. An empty list is something to show as empty, while an outage calls for a message or another attempt. I know that the profile editor takes its list from getData and shows the current name with queryName and a null default, so it is probably the first screen that would benefit.

The second gap is the position. The list and the index come from separate calls to a service, so they describe two moments. Suppose getData returns two entries, the service then gains a third, and queryIndex answers 2. With the present contract the caller sees that 2 is not -1 and asks a two-entry list for element 2, which throws. The comment encourages exactly this, because -1 is the only value it tells the caller to look out for.

So I want one request that returns the list, a position already checked against that very list, and a flag saying whether a list came back. I make it a small nested class, Selection, with three final fields, available, data and index, built by a new getSelection method that takes the id. The constructor is private, so only the manager creates these objects and the rule that index is either a position in data or -1 is set in a single spot. Plain final fields are enough for a value that is read once to fill a dialog.

I considered making getData return null or throw on failure. That would separate the two cases with less code, but it breaks the promise in its NonNull annotation, and existing callers rely on getting a list back. Changing queryIndex to check the range itself does not work either, since it has no idea which list the caller holds. A separate request leaves both contracts alone and gives the stricter answer only to those who ask for it.

To know whether a list arrived, getSelection has to see the null that getData currently turns into an empty list. I therefore move the guarded call into a private fetchData, which returns null on failure or on a null reply. getData becomes fetchData plus the same null-to-empty step. Its results stay as they are: three entries give the same three entries, and a null reply or a thrown exception still gives a new empty list, with the stack trace printed in the second case.

getSelection asks for the list first. If there is none, it returns available false, an empty list and index -1, and it does not bother the service with a position that could not be used. If there is a list, it calls the existing queryIndex with -1 as the default, so a failing position lookup is already handled there. In that case the caller still gets the full list with nothing preselected, which I think is better than discarding a good list because the second call went wrong.

Working through values: with three entries and a service answer of 2, the selection is available, holds the three entries and has index 2, the same numbers the two separate calls give now. With two entries and an answer of 2, index becomes -1 where queryIndex alone would hand over 2. An empty list from a healthy service gives available true and index -1, while an outage gives available false, a distinction getData alone cannot express.

There is a limit I accept. If the list is reordered between the two calls without getting shorter, the position can be in range and still name a different entry. Ruling that out would mean comparing entries by id on this side or having the service answer both questions at once. The second is a change to the service interface and does not belong here. The range check removes the crash, and a wrong preselection is probably rare for a list this stable. I also treat a null reply as not available, because no list was obtained.

The comments have to follow: the one in getData should point to the request that keeps outage and emptiness apart, and the one on queryIndex should warn that its position belongs to a separate call. The header's summary of fallbacks needs the new case as well. Tests should pin the failed list, the null reply, the empty list, an index equal to the list size, any negative index, and a position lookup that throws after the list has arrived. One more should confirm that getData still returns a non-null empty list on failure.

@@ -1,8 +1,9 @@
 /*
  * Forwards category lookups to a bound service, fetched by name from ServiceManager on each call.
- * Each method catches any Throwable, prints it and falls back: an empty list for getData, null for
- * query, and the caller's default for queryName and queryIndex. Entries are looked up by a single
- * id.
+ * No lookup lets a Throwable out: it is printed and a fallback returned, an empty list for getData,
+ * null for query, and the caller's default for queryName and queryIndex. getSelection pairs the
+ * list with the position of one id and tells whether a list was obtained. Entries are looked up by
+ * a single id.
  */
 package com.milera.community.manager;
 
@@ -23,6 +24,27 @@
 
 public class SexCategoryManager {
 
+    /**
+     * The category list with the position of one id in it, for a picker that opens on that entry.
+     */
+    public static final class Selection {
+
+        /** False when no list was obtained; data is then empty for that reason. */
+        public final boolean available;
+
+        @NonNull
+        public final List<TrustedSexCategory> data;
+
+        /** A position within data, or -1 when there is no entry to preselect. */
+        public final int index;
+
+        private Selection(boolean available, @NonNull List<TrustedSexCategory> data, int index) {
+            this.available = available;
+            this.data = data;
+            this.index = index;
+        }
+    }
+
     private static final Singleton<SexCategoryManager> sInstance = new Singleton<SexCategoryManager>() {
         @Override
         protected SexCategoryManager create() {
@@ -40,14 +62,9 @@
 
     @NonNull
     public List<TrustedSexCategory> getData() {
-        List<TrustedSexCategory> data = null;
-        try {
-            data = getService().getData();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        List<TrustedSexCategory> data = fetchData();
         // A null reply and a failure both become a new empty list, so callers never get null but
-        // cannot tell an outage from an empty list.
+        // cannot tell an outage from an empty list. getSelection keeps the two apart.
         return data == null ? new ArrayList<TrustedSexCategory>() : data;
     }
 
@@ -64,6 +81,22 @@
         return null;
     }
 
+    /**
+     * Fetches the list and the position of the given id in it. When only the position lookup
+     * fails, the list is still returned and index is -1.
+     */
+    @NonNull
+    public Selection getSelection(int id) {
+        List<TrustedSexCategory> data = fetchData();
+        if (data == null) {
+            return new Selection(false, new ArrayList<TrustedSexCategory>(), -1);
+        }
+        int index = queryIndex(id, -1);
+        // The service's list may have changed between the two calls.
+        boolean inRange = index >= 0 && index < data.size();
+        return new Selection(true, data, inRange ? index : -1);
+    }
+
     @Nullable
     public String queryName(int id, String defValue) {
         try {
@@ -76,7 +109,8 @@
 
     /**
      * Returns the service's answer for the id, or defValue when the call fails. A caller passing
-     * -1 therefore gets -1 back on failure, which it can check before indexing into getData.
+     * -1 therefore gets -1 back on failure. The position comes from a call of its own and may lie
+     * outside a list fetched earlier with getData; getSelection returns both, already checked.
      */
     public int queryIndex(int id, int defValue) {
         try {
@@ -87,6 +121,17 @@
         return defValue;
     }
 
+    // Returns null when the call fails or the service replies with null.
+    @Nullable
+    private List<TrustedSexCategory> fetchData() {
+        try {
+            return getService().getData();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private ISexCategoryService getService() throws RemoteException {
         // Wraps the binder returned by ServiceManager. A failure while fetching it reaches the
         // calling method's catch block.
